The list adapters for news and encyclopedia entries turn each item's `updated_at` text into epoch milliseconds, but the formatting helpers have nothing that turns such a moment into the short relative text a feed usually shows: "just now", "5 minutes ago", "3 days ago", or a plain date for older items. Each screen would have to work this out on its own. A shared helper should produce this text in Chinese and in English, using the same default time zone as the other date helpers. It should give an empty result for missing or unparsable timestamps rather than a nonsense age.

The class already covers the absolute side of date-time text. `formatDateTime` turns epoch milliseconds into "yyyy-MM-dd HH:mm:ss", and `parseDateTime` turns that same text back into milliseconds. Both build a fresh `SimpleDateFormat` with the pattern written out as a string literal. The two adapters that use it call `parseDateTime(model.updated_at)` and keep the result as `updateTime`. What they then show is probably either the raw timestamp or a relative age worked out in each adapter, and neither belongs there. The gap is a relative description that sits next to the other date helpers and follows the same conventions.

The language convention is already set by `formatDuration(int, boolean isChinese)`. It takes a boolean and gives either Chinese units such as "小时", "分" and "秒" or a neutral English form. The new helper should use the same flag rather than a `Locale` parameter. That keeps call sites uniform with the existing duration calls and avoids a new dependency on how the app decides its language.

I want three entry points. The core one takes both the moment and "now" as epoch milliseconds. Every threshold can then be tested without depending on the wall clock. A convenience overload fills in `System.currentTimeMillis()`. A third overload takes the `updated_at` text directly, because that is exactly what the adapters hold. It reuses `parseDateTime`, and it checks `isEmpty` first: `sdf.parse(null)` would throw a NullPointerException, and `parseDateTime` only catches `ParseException`.

The most important edge case comes from `parseDateTime` itself. It returns 0 when the text does not match the pattern. Fed into an age calculation, that 0 would show an item dated 1970 as decades old, or in the date branch as "1970-01-01". So the core method treats any time of 0 or less as unknown and returns an empty string. Timestamps before 1970 also land there, which costs nothing for news items. The caller can then decide whether to hide the label.

The thresholds follow a common feed style. Anything under one minute reads "刚刚" or "just now". Under an hour it counts whole minutes, under a day whole hours, and under seven days whole days, always rounding down through integer division. From seven days on a relative count stops being useful, so the text becomes a date. It is "MM-dd" when the item falls in the same calendar year as now, and "yyyy-MM-dd" otherwise, so an old item never appears to belong to the current year. The year comparison uses `Calendar.getInstance()`. That is the default time zone and locale, matching what the `SimpleDateFormat` instances already use. A maintainer reading the header comment should find that stated.

A negative difference is a time in the future. Server and device clocks never agree exactly, so a freshly updated item can look a few seconds ahead. Since `diff < MINUTE_MILLIS` also holds for every negative value, such items read "just now" instead of something like "-1 minutes ago". This holds for any future time, not only slightly future ones. For a feed that is the sensible answer, and the comment says so plainly.

For the date branch I need to format with other patterns. Rather than writing a third copy of "new SimpleDateFormat, format a new Date", I move that into a private helper that takes the pattern. `formatDateTime` then calls it with the full date-time pattern. Its output stays identical, because the pattern string and the `Date` construction are the same as before. The three patterns and the millisecond units become named constants at the top of the class. `parseDateTime` uses the same date-time constant, so parsing and formatting cannot drift apart if the pattern ever changes. Its behaviour, including the 0 on failure and the printed stack trace, stays as it is.

The Chinese and English suffixes go through one small private method. It appends the Chinese suffix directly ("分钟前", "小时前", "天前"). For English it builds "n unit ago" and adds a plural "s" unless the count is exactly 1, so ninety seconds gives "1 minute ago" rather than "1 minutes ago". I keep this private. Callers should not depend on how the pieces are assembled, only on the finished text.

A worked example with now at 2024-03-10 12:00:00 local time. An `updated_at` of "2024-03-10 11:55:00" gives a difference of 300000 ms. That is at least `MINUTE_MILLIS` and below `HOUR_MILLIS`, so 300000 / 60000 = 5 and the result is "5分钟前" or "5 minutes ago". An `updated_at` of "2024-02-01 08:00:00" is more than seven days back and in the same year, so it gives "02-01". "2023-12-30 09:00:00" is also more than seven days back but in another year, so it gives "2023-12-30". Today none of these strings exist. The only helper yields the full "yyyy-MM-dd HH:mm:ss" form, or the caller's own arithmetic on `updateTime`.

The malformed case is worth stating too. An `updated_at` of "2024/03/10" fails the pattern, so `parseDateTime` prints the stack trace and returns 0 as it does now. The String overload passes that 0 on, and the core method answers "". An empty or null `updated_at` never reaches the parser at all and also gives "".

Nothing existing changes from a caller's point of view. `formatPercent`, `formatDuration`, `formatMinutesSeconds`, `lastSegments`, `joinWithComma` and `isEmpty` are untouched. `formatDateTime` and `parseDateTime` keep their signatures and results. The new methods are additions only, so the device-id lookup in the application class and the percentage calls in the fragments compile and behave exactly as before. Adopting the relative text in the two adapters is a separate step and probably a one-line change in each.

Tests should use the three-argument overload with a fixed "now". They should pin the boundaries: 59999 ms gives "just now" and 60000 gives "1 minute ago"; one hour minus a millisecond stays in minutes; exactly one day gives "1 day ago". They should also check that 7 × `DAY_MILLIS` switches to the date form, that a future time reads "just now", and that time values 0 and -1 give "". The English plural check belongs there too. The year switch needs one case each side of a January 1st boundary, with the default time zone fixed for the test so the calendar year is unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers: percentages, durations, date-time text in "yyyy-MM-dd HH:mm:ss",
- * minute-second clocks, trailing URL path segments and comma joins. Date methods create a new
- * SimpleDateFormat on every call, using the device's default time zone and locale.
+ * relative times such as "5分钟前" or "5 minutes ago", minute-second clocks, trailing URL path
+ * segments and comma joins. Date methods create a new SimpleDateFormat on every call, using the
+ * device's default time zone and locale; relative times use the same default time zone.
  */
 package com.dradato.overseasstudy.util;
 
@@ -10,10 +11,20 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FormatUtils {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     public static String formatPercent(float percent) {
         // DecimalFormat's percent pattern multiplies by 100 and rounds to a whole number, e.g.
@@ -60,7 +71,11 @@
     }
 
     public static String formatDateTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatWithPattern(time, DATE_TIME_PATTERN);
+    }
+
+    private static String formatWithPattern(long time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(time));
     }
 
@@ -84,7 +99,7 @@
     public static long parseDateTime(String dateStr) {
         long date = 0l;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             date = sdf.parse(dateStr).getTime();
         } catch (ParseException e) {
@@ -92,6 +107,62 @@
         }
 
         return date;
+    }
+
+    /**
+     * Parses text in "yyyy-MM-dd HH:mm:ss" and describes it relative to now, see
+     * {@link #formatRelativeTime(long, long, boolean)}. Empty or unparsable text gives "".
+     */
+    public static String formatRelativeTime(String dateStr, boolean isChinese) {
+        if (isEmpty(dateStr)) {
+            return "";
+        }
+        return formatRelativeTime(parseDateTime(dateStr), isChinese);
+    }
+
+    public static String formatRelativeTime(long time, boolean isChinese) {
+        return formatRelativeTime(time, System.currentTimeMillis(), isChinese);
+    }
+
+    /**
+     * Describes time (epoch ms) relative to now (epoch ms). Under a minute, and any time in the
+     * future, gives "刚刚" / "just now"; then whole minutes, hours and days, rounded down, e.g.
+     * "5分钟前" / "5 minutes ago"; from 7 days on, the date as "MM-dd" within the same year as now,
+     * otherwise "yyyy-MM-dd". A time of 0 or less, as parseDateTime returns on failure, gives "".
+     */
+    public static String formatRelativeTime(long time, long now, boolean isChinese) {
+        if (time <= 0) {
+            return "";
+        }
+
+        long diff = now - time;
+        if (diff < MINUTE_MILLIS) {
+            return isChinese ? "刚刚" : "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return ago(diff / MINUTE_MILLIS, "分钟前", "minute", isChinese);
+        }
+        if (diff < DAY_MILLIS) {
+            return ago(diff / HOUR_MILLIS, "小时前", "hour", isChinese);
+        }
+        if (diff < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return ago(diff / DAY_MILLIS, "天前", "day", isChinese);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+
+        return formatWithPattern(time, sameYear ? MONTH_DAY_PATTERN : DATE_PATTERN);
+    }
+
+    private static String ago(long count, String chineseSuffix, String englishUnit, boolean isChinese) {
+        if (isChinese) {
+            return count + chineseSuffix;
+        }
+        return count + " " + englishUnit + (count == 1 ? "" : "s") + " ago";
     }
 
     public static String lastSegments(String url, int count) {
